The three previews of EmployeeVoiceDetailScreen each spell out the same theme wrapper, sample texts and empty callbacks, although they are meant to differ only in whether the mark-as-complete action is available and whether it is in progress. Anyone changing a sample text or adding a screen parameter has to repeat the change three times, and a missed copy would quietly make the previews incomparable. State the shared setup once, so that each preview shows only the two flags it is about. The previews' names, functions and rendered content must stay as they are.

The file exists to show one screen in three states. Its header comment says the previews differ only in isMarkAsCompleteActionAvailable and isInProgress, and that is true today, but only because three hand-written copies happen to agree. Each preview opens LegacyBrivivioTheme, calls EmployeeVoiceDetailScreen and builds a full EmployeeVoiceDetailParameters with the same action item, due date, owner and title. Two lines out of that whole block carry the meaning of the preview, and they sit in the middle of the constructor arguments where they are easy to overlook.

The weakness is that nothing enforces the claim. The comment in the in-progress preview tells the reader that every text value is identical, so any difference comes from the flag. If someone edits the title in one copy and forgets another, that comment becomes false and the comparison it promises is spoiled: a changed line break could come from the longer title or from the progress state. The compiler would accept it without complaint.

A new required property on EmployeeVoiceDetailParameters has the same cost. It would have to be filled in at three construction sites with the same sample value, although no preview has an opinion about it. That is routine work, and routine work done in triplicate is where the copies tend to drift apart.

So I want one private composable that owns the theme, the sample texts and the empty callbacks, and takes the two flags as arguments. I call it EmployeeVoiceDetailScreenPreviewContent. Each preview then shrinks to one call with two named arguments, and the statement that the previews differ only in those flags follows from the signature instead of resting on a comment.

I considered sharing less, for instance only a base EmployeeVoiceDetailParameters that each preview adjusts with copy. That depends on the type being a data class, which is probably so but would have to be checked, and it would still leave the theme wrapper and the two callbacks repeated. Passing the flags as function parameters needs nothing from the type beyond the constructor call that is already there.

The other obvious route is a single preview fed by a PreviewParameterProvider. It would remove even more lines, but it would merge three separately named entries into one function with generated variants. Names such as "With Mark As Complete Button" tell the reader in the preview pane what they are looking at, and I do not want to lose them. Keeping three annotated functions also keeps any screenshot tooling that goes by function name undisturbed, if there is any.

The two parameters get no default values. A default of false for isInProgress would save a line in two of the previews, but the point of these functions is to state their state. With both flags required and named at each call, the combination can be read at a glance, and a future fourth preview cannot forget to choose one.

Take the in-progress preview as an example. Today it builds the parameters with isMarkAsCompleteActionAvailable = true and isInProgress = true, alongside "Action item", "16.11.2024", "Max Mustermann" and "Example Title". Afterwards it passes true and true to the shared composable, which hands them on under the same names next to the same four strings. The screen receives equal values inside the same theme, so it draws the same picture.

The preview without the button works the same way with false and false. Its current parameter block is a natural home for the shared version, because only the two literals there need to become the incoming arguments; the text values around them can stay untouched. Were the flags swapped by mistake while forwarding, this preview and the in-progress one would not reveal it, since both pass equal values. Only the first preview, with true and false, would. Forwarding by name makes that slip unlikely, and it is the case I would look at first.

The new composable must not carry the Preview annotation. It takes parameters without defaults, which a preview function cannot do unless a provider supplies them, and it should not appear as a fourth entry. It stays private, like the three previews, so nothing outside gains a new name to call.

Several comments have to move with the code. The remark that previews use fixed sample values belongs on the shared composable, because that is where the values will live, while the first preview should instead say that it shows the idle state of the button. The remarks about using the same theme wrapper as the other previews lose their purpose and go. The header should say where the shared setup is, while keeping the fact that the callbacks are empty and that interaction does nothing. The note that unavailable while in progress has no preview remains true and stays with the third preview.

There is no behaviour here that deserves a unit test of its own. What is worth checking is that the file compiles and that the three entries still render under their present names: an idle button state, the same screen in progress, and the screen without the action. If the project has screenshot tests over its previews, their reference images should need no update, and a changed image would mean that a value was forwarded wrongly.

@@ -3,7 +3,8 @@
  * differ only in two flags of EmployeeVoiceDetailParameters, isMarkAsCompleteActionAvailable and
  * isInProgress. The combinations shown are action available and idle, action available and in
  * progress, and action unavailable and idle. Unavailable while in progress is not previewed.
- * onNavigateBack and onButtonClick are empty, so nothing happens on interaction.
+ * EmployeeVoiceDetailScreenPreviewContent holds what all three share: the theme, the sample texts,
+ * and empty onNavigateBack and onButtonClick, so nothing happens on interaction.
  */
 package com.brivivio.zalratra.tasksimpl.presentation.screens
 
@@ -41,28 +42,16 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
- * Previews use fixed sample values that only exercise layout.
+ * The mark-as-complete action is available and not in progress, which is the idle state of the
+ * button.
  */
 @Preview(name = "With Mark As Complete Button", showBackground = true)
 @Composable
 private fun EmployeeVoiceDetailScreenWithMarkAsCompletedPreview() {
-    // The theme wrapper gives the screen the legacy theme's values.
-    LegacyBrivivioTheme {
-        // The mark-as-complete action is available and not in progress, which is the idle state of
-        // the button.
-        EmployeeVoiceDetailScreen(
-            parameters = EmployeeVoiceDetailParameters(
-                actionItem = "Action item",
-                dueDate = "16.11.2024",
-                owner = "Max Mustermann",
-                isMarkAsCompleteActionAvailable = true,
-                isInProgress = false,
-                title = "Example Title",
-            ),
-            onNavigateBack = {},
-            onButtonClick = {},
-        )
-    }
+    EmployeeVoiceDetailScreenPreviewContent(
+        isMarkAsCompleteActionAvailable = true,
+        isInProgress = false,
+    )
 }
 
 /**
@@ -72,23 +61,11 @@
 @Preview(name = "In progress with Mark As Complete Button", showBackground = true)
 @Composable
 private fun EmployeeVoiceDetailScreenInProgressWithMarkAsCompletedPreview() {
-    // This uses the same theme wrapper as the other previews.
-    LegacyBrivivioTheme {
-        // Only isInProgress differs from the first preview; every text value is identical, so any
-        // difference comes from that flag.
-        EmployeeVoiceDetailScreen(
-            parameters = EmployeeVoiceDetailParameters(
-                actionItem = "Action item",
-                dueDate = "16.11.2024",
-                owner = "Max Mustermann",
-                isMarkAsCompleteActionAvailable = true,
-                isInProgress = true,
-                title = "Example Title",
-            ),
-            onNavigateBack = {},
-            onButtonClick = {},
-        )
-    }
+    // Only isInProgress differs from the first preview, so any difference comes from that flag.
+    EmployeeVoiceDetailScreenPreviewContent(
+        isMarkAsCompleteActionAvailable = true,
+        isInProgress = true,
+    )
 }
 
 /**
@@ -97,17 +74,30 @@
 @Preview(name = "Without Mark As Complete Button", showBackground = true)
 @Composable
 private fun EmployeeVoiceDetailScreenWithoutMarkAsCompletedPreview() {
-    // This uses the same theme wrapper as the other previews.
+    // Both flags are false; the combination of unavailable and in progress has no preview.
+    EmployeeVoiceDetailScreenPreviewContent(
+        isMarkAsCompleteActionAvailable = false,
+        isInProgress = false,
+    )
+}
+
+/**
+ * Draws the screen in the legacy theme with fixed sample values that only exercise layout. The
+ * previews share it and choose nothing but the two flags.
+ */
+@Composable
+private fun EmployeeVoiceDetailScreenPreviewContent(
+    isMarkAsCompleteActionAvailable: Boolean,
+    isInProgress: Boolean,
+) {
     LegacyBrivivioTheme {
-        // isMarkAsCompleteActionAvailable is false and isInProgress is false; the combination of
-        // unavailable and in progress has no preview.
         EmployeeVoiceDetailScreen(
             parameters = EmployeeVoiceDetailParameters(
                 actionItem = "Action item",
                 dueDate = "16.11.2024",
                 owner = "Max Mustermann",
-                isMarkAsCompleteActionAvailable = false,
-                isInProgress = false,
+                isMarkAsCompleteActionAvailable = isMarkAsCompleteActionAvailable,
+                isInProgress = isInProgress,
                 title = "Example Title",
             ),
             onNavigateBack = {},
